Restore state updates are each handed to a background thread pool with the same two second delay, and nothing makes them run in the order they were requested. Two updates close together can swap, so an older state can be saved over a newer one. When navigation ends, that final update also waits the full two seconds, although the process may not last that long once the service stops. Updates should take effect strictly in the order they were requested, and the end of navigation should be saved straight away, after anything still waiting.

Everything here turns on `scheduleDelayed`. It passes the runnable straight to `scheduler.a` with `backgroundExecutor` and `updateDelayMillis`, and keeps no record of it. `backgroundExecutor` is `ao.BACKGROUND_THREADPOOL`, and the delay is `TimeUnit.SECONDS.toMillis(2)`, the same for every caller. So each update is an independent task, and the only thing that orders two of them is the moment each becomes due and which pool thread gets going first.

That is a weak guarantee. The work queued by `updateSessionStateAsync` does take `synchronized (r.this)`, but a monitor only keeps two tasks from overlapping; it says nothing about which enters first. Two tasks that fall due a few milliseconds apart can be picked up by two threads, and the younger can win the lock. The older one then runs second and has the last word on the saved state.

Take an update A requested at 10000 ms and the end of navigation B requested at 10005 ms. Under the present lines A is due at 12000 and B at 12005, on a pool. Usually A runs first. If A's thread is held up for a few milliseconds, B runs first and A then acts on a session that has already been closed. If A comes from a route event, which probably reaches the same method, it would most likely record a running state after the stop.

The second weakness is the wait at the end. `a(boolean isServiceStop)` calls `updateSessionStateAsync`, which goes through the same two second delay as everything else. The delay is reasonable while navigation is in progress, but once it has ended there is nothing more to wait for. When `isServiceStop` is true, this is also the moment at which the process is most likely to go away, and a restore state that never gets written is wrong exactly when it is needed.

Simply giving the stop a zero delay would make the first problem worse. In the example, B would become due at about 10005, well before A at 12000, and the swap would go from unlikely to certain. So the two wishes have to be met together: the stop may run early only if it takes the updates ahead of it along.

I therefore want a queue of updates, oldest first, where the task for one update runs everything up to and including that update. With the new lines, B's task starts at roughly 10005, finds A at the head, runs A, then runs B. When A's own task fires at 12000 it sees that A has already started and does nothing. Without a stop, if the tasks of two ordinary updates swap, the younger task runs both in the right order and the older one finds nothing left.

A simpler queue, where each task just polls one entry, also fixes the order, but it breaks down once a stop can flush. The leftover tasks from the finished session would still fire, and if a new session had begun within those two seconds they would take its entries before their delay had passed. Tying every task to its own entry avoids that: a leftover task has a started entry and never touches what came after it.

Another choice is a single-threaded executor in place of the pool. That would order tasks of equal delay, but a stop with no delay would still overtake the ones already waiting. `backgroundExecutor` is also public and static, so others probably use it, and I would rather not change what it is. The queue stays private to this class and keeps using the scheduler in the way it is used today.

Each entry has to be its own object and not the bare runnable. `clearRunnable` is one field, and it is probably scheduled on every start, so the same instance can be in the queue twice across a quick stop and restart. Comparing runnables would confuse the two occurrences. `PendingUpdate` wraps the action, holds the `started` flag and is itself the `Runnable` given to the scheduler, so there is one object per request.

Locking needs two different things. Taking an entry and running it must happen as one step, otherwise two threads could take A and B in order and still race for the monitor; `updateLock` is held across the whole loop for that. Adding an entry must not wait for a save that is in progress, since `a(boolean)` is probably called on the main thread. So the queue is a `ConcurrentLinkedQueue`, and adding needs no lock of ours. The entry is added before the scheduler sees it, so `remove` always finds something while `started` is false.

The order of locks is simple: a task takes `updateLock` and then, inside the action, `r.this`. Nothing I add takes them the other way round, because queueing takes neither. `updateRunnable` has a schedule of its own, with `updateIntervalMillis` as the interval meant for it, and it is not a state update in this sense, so I leave it outside the queue. Whether `y` relies on any particular ordering still has to be checked, but its situation is no different from today.

Failures need some care, because one task may now run several actions. Today a runnable that throws affects only itself. If the loop simply let the exception out, a failure in A would leave B stuck in the queue with its task used up, and the end of navigation would not be saved. So I catch `RuntimeException` per action, go on with the rest, and throw the first failure once the loop is done, with later ones attached as suppressed. The executor still sees the exception. An `Error` passes straight through, as it should.

A caller notices two differences. The end of navigation reaches storage without the two second pause, which also means `restorePending` turns false sooner. And updates that were still waiting at that point run early, including the clearing of the saved route if navigation stops right after it started. That clearing still comes ahead of everything queued later. Ordinary updates keep their delay, and the timestamp of the stop is still read from `clock.a()` when it is requested. The comment on the delay needs to mention the exception.

A test should use a scheduler that records the tasks with their delays and lets the test fire them by hand. Firing two delayed updates in reverse must give the effects in request order, each exactly once. A stop must be recorded with a delay of zero and, when fired, must run the waiting update before itself, with the older task doing nothing afterwards. A restart after such a stop must not have its first update run by a leftover task. Finally, an update that throws must not keep the stop behind it from being saved, and the exception must still come out of the task.

@@ -14,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.ut.t;
 import com.google.android.libraries.navigation.internal.za.d;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,10 @@
 
   public static final d logger = d.a("com/google/android/libraries/geo/navcore/service/base/c");
   public static final ao backgroundExecutor = ao.BACKGROUND_THREADPOOL;
-  /** The delay applied to scheduled restore state updates. */
+  /**
+   * The delay applied to scheduled restore state updates. The end of navigation is saved without
+   * it, and takes the updates that are still waiting along.
+   */
   private static final long updateDelayMillis = TimeUnit.SECONDS.toMillis(2);
 
   /** The delay with which the update runnable is scheduled on start. */
@@ -46,6 +51,17 @@
   public f sessionState;
 
   public boolean restorePending;
+
+  /** Held while updates run, so that they run one at a time and in the order they were queued. */
+  private final Object updateLock = new Object();
+
+  /**
+   * The updates that have not run yet, oldest first.
+   *
+   * <p>Added to without {@link #updateLock}, so that queueing an update never waits for a running
+   * one. Taken from only with the lock held.
+   */
+  private final Queue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
 
   public r(
       Application application,
@@ -79,7 +95,8 @@
 
   @Override
   public void a(boolean isServiceStop) {
-    // Update navigation state when the service stops.
+    // Update navigation state when navigation ends. This is saved at once, together with any
+    // updates that are still waiting.
     eventBus.a(this);
     updateSessionStateAsync(isServiceStop);
     if (!isServiceStop) {
@@ -200,9 +217,17 @@
         });
   }
 
+  /**
+   * Queues the end of navigation and saves it at once, after any updates that are still waiting.
+   *
+   * <p>There is nothing left to wait for once navigation has ended, and the process may not live
+   * for long after the service has stopped.
+   *
+   * @param isAborted whether navigation ended because the service stopped
+   */
   private void updateSessionStateAsync(boolean isAborted) {
     long changeTimestampMillis = clock.a();
-    scheduleDelayed(
+    scheduleNow(
         () -> {
           synchronized (r.this) {
             this.restorePending = false;
@@ -250,8 +275,63 @@
         });
   }
 
+  /** Queues an update that runs after the usual delay, or earlier if a later one has to run. */
   private void scheduleDelayed(Runnable runnable) {
-    scheduler.a(runnable, backgroundExecutor, updateDelayMillis);
+    enqueueUpdate(runnable, updateDelayMillis);
+  }
+
+  /** Queues an update that runs without delay, right after all updates queued before it. */
+  private void scheduleNow(Runnable runnable) {
+    enqueueUpdate(runnable, 0L);
+  }
+
+  private void enqueueUpdate(Runnable runnable, long delayMillis) {
+    PendingUpdate update = new PendingUpdate(runnable);
+    // The update has to be in the queue before its task can run.
+    pendingUpdates.add(update);
+    scheduler.a(update, backgroundExecutor, delayMillis);
+  }
+
+  /**
+   * A queued update, which is also the task that is handed to the scheduler for it.
+   *
+   * <p>The background executor is a thread pool and gives no guarantee about the order of tasks.
+   * Running this task therefore runs all updates up to and including this one, oldest first. It
+   * does nothing if a later task has already done so, and never touches updates queued after it.
+   */
+  private final class PendingUpdate implements Runnable {
+    private final Runnable action;
+
+    /** Whether the action has been taken from the queue. Guarded by {@link #updateLock}. */
+    private boolean started;
+
+    PendingUpdate(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      synchronized (updateLock) {
+        RuntimeException failure = null;
+        while (!started) {
+          PendingUpdate next = pendingUpdates.remove();
+          next.started = true;
+          try {
+            next.action.run();
+          } catch (RuntimeException exception) {
+            // A failed update must not keep the ones behind it from running.
+            if (failure == null) {
+              failure = exception;
+            } else {
+              failure.addSuppressed(exception);
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
+        }
+      }
+    }
   }
 
   private final Runnable updateRunnable = new y(this);
